Every quad the canvas queues carries a single color, so nothing it draws can fade. A trail ribbon cannot go from opaque at its head to transparent at its tail, and a ring cannot soften from its inner edge to its outer edge. Today the only workaround is to chop the shape into many short pieces with stepped colors. That wastes part of the per-frame quad budget and still shows visible bands. I want ribbons to blend between a color at each end and rings or arcs to blend between an inner and an outer color. Every existing single-color call should draw exactly as it does now.

The canvas stores quads as twelve doubles of corner positions plus one entry in quadColor, indexed by quad number. In submit, each quad's four vertices are written with the same color c via method_39415, so every face is flat-colored. The vertex format clearly takes a color per vertex, because the call is made four times per quad. The canvas just never gives those four calls different values. Nothing upstream can express a gradient, because quad takes a single argb.

I would rather not add a new kind of primitive. The cleanest fix is to let a quad carry one color per corner. Then ribbon and band can pass the colors that belong at their ends or edges, and the GPU interpolates across the face for free. The other option the code suggests is to subdivide ribbons and bands in the canvas and step the color per piece. That multiplies quad count against MAX_QUADS and still produces visible steps, so per-corner color is both cheaper and smoother.

Storage changes first. quadColor becomes four ints per quad at index quad × 4, so its initial size goes from 256 to 1024 to cover the same 256 quads that 3072 doubles of quadPos hold. The field comment currently says 3072 "matches the 256 initial colors" and that reserveQuad keeps a 12:1 ratio. That becomes false, so I rewrite it to describe both layouts. The class header also says entries below MIN_ALPHA are dropped. For quads that now means every corner, so I adjust that sentence and mention that quads carry per-corner colors.

reserveQuad currently uses quadColor.length as the quad capacity. Once quadColor holds four entries per quad, that length is four times the capacity. Left as is, the check would let quads run past the end of quadPos. So I derive capacity from quadPos.length / 12 and grow quadColor to grown × 4. The growth sequence its comment describes, 256, 512, … 8192, then 12000, stays exactly true, because capacity still starts at 3072 / 12 = 256 and doubles under the same Math.min cap.

In submit, the loop keeps walking the twelve position doubles in steps of three. It now reads colors[i × 4], then the next three, one per vertex, instead of one c for all four. Corner order a, b, c, d maps to color order A, B, C, D, so whatever order a caller gives positions in, the colors follow.

The existing quad keeps its signature and becomes a thin delegate that passes argb four times. That matters because outwardTriangle, shape and ribbon all call it, and probably code elsewhere in the program does too. The new overload takes four trailing ints. Its arity differs from the old one, thirteen arguments against sixteen, so no existing call can resolve differently.

The alpha rejection needs a decision. Today a quad is dropped when method_61320(argb) is below MIN_ALPHA, before reserveQuad is asked for a slot. For a gradient, dropping the quad because one corner is transparent would be wrong, since a fade to zero is the whole point. So the gradient overload drops only when all four corners are below MIN_ALPHA, and it still checks alpha before calling reserveQuad. With four equal colors, "all four below" is the same test as "the one below". The single-color path therefore rejects exactly the same quads as before and never reserves a slot it would not have reserved.

Ribbon gets an overload taking argbA and argbB in place of argb. The old ribbon delegates with argb twice, and again the arity differs, nine against ten. The corners are emitted as a+, b+, b−, a−, so the colors are A, B, B, A. That makes the blend run along the segment and stay constant across its width.

Near-plane clipping in ribbon needs one extra step. When a is behind RIBBON_NEAR it is moved a fraction t of the way toward b. The color at the new end should be the blend at that same fraction, or the visible part of a fade would start at the wrong shade. Take depthA −1 and depthB 3, which the existing comment already uses. That gives t = 0.2625. With argbA 0xFFFF0000 and argbB 0x00FF0000, the alpha channel becomes round(255 − 255 × 0.2625) = round(188.0625) = 188, so the clipped end is drawn as 0xBCFF0000 and red stays 0xFF. Today that call cannot be made at all. The closest is a single color for the whole ribbon. The b-side clip mirrors this, with t measured from b toward a, so argbB is blended toward argbA by t. When both colors are equal the blend returns the same color and the single-color ribbon is unchanged.

The blend itself lives in a small private helper that interpolates the four 8-bit channels of an ARGB int independently and rounds each. It returns the endpoints unchanged for t ≤ 0 and t ≥ 1, so exact endpoints never drift through floating point. I write it with plain shifts and masks. The file only relies on method_61320 for alpha, and I do not want to depend on other helpers I have not seen called here. The channel layout assumed is the same ARGB that method_39415 already receives and that MIN_ALPHA is checked against.

Band gets an overload with innerArgb and outerArgb. Its four corners per step are inner at from, outer at from, outer at to, and inner at to, so the colors are inner, outer, outer, inner. The early return keeps outer ≤ inner and segments ≤ 0, but it only rejects on alpha when both colors are below MIN_ALPHA. A band from 0x80FFFFFF inside to 0x00FFFFFF outside therefore draws: its inner corners have alpha 128, its outer corners alpha 0, and the quad passes because not every corner is below 3. Under the current lines the same ring can only be drawn at one alpha for the whole width. The old band delegates with argb twice, which leads to the same early-return result as before. Ring gets a matching gradient overload for the full circle, using the same 6.2831855F end angle.

Lines are untouched. They go through RenderUtil.drawLine with one color each, and I have no per-end color there to forward to. shape, sprite, flat and outwardTriangle keep single colors, since they call the delegating quad.

A test should pin down several things. Per-corner colors reach the four vertices in a, b, c, d order. A single-color quad with alpha 2 is still dropped, while a gradient quad with one corner at alpha 3 is kept. reserveQuad still stops at exactly 12,000 quads with quadColor sized 48,000. And the clipped ribbon end in the example carries alpha 188.

@@ -3,8 +3,10 @@
  * relative to the camera. begin clears both queues and caches the camera position and its right,
  * up and look axes, which depth, ribbon, sprite, flat and band read. The other drawing helpers all
  * end in quad, while line queues segments separately. Storage is flat parallel arrays that double
- * up to MAX_QUADS and MAX_LINES; entries past those caps, or below MIN_ALPHA, are dropped
- * silently. submit writes all quads to one FxRender buffer, sends each line through
+ * up to MAX_QUADS and MAX_LINES; entries past those caps, or below MIN_ALPHA (for quads, on every
+ * corner), are dropped silently. Quads carry one color per corner, so ribbons and bands can fade
+ * along their length or across their width. submit writes all quads to one FxRender buffer,
+ * sends each line through
  * RenderUtil.drawLine and empties both queues.
  */
 package dev.dradanor.util.glyph;
@@ -47,11 +49,12 @@
     private static final double RIBBON_NEAR = 0.05;
 
     /**
-     * Twelve doubles per quad, four x,y,z corners, at index quad × 12; 3072 matches the 256
-     * initial colors and reserveQuad keeps this 12:1 ratio.
+     * Twelve doubles per quad, four x,y,z corners, at index quad × 12; 3072 is room for 256
+     * quads. quadColor holds one color per corner at index quad × 4, so 1024 covers the same 256
+     * quads, and reserveQuad keeps both ratios.
      */
     private double[] quadPos = new double[3072];
-    private int[] quadColor = new int[256];
+    private int[] quadColor = new int[1024];
     private int quads;
 
     /**
@@ -113,15 +116,16 @@
         if (quads > 0) {
             class_4588 out = FxRender.quads(event, false, onTop);
             double[] q = quadPos;
+            int[] colors = quadColor;
             for (int i = 0; i < quads; i++) {
                 int p = i * 12;
-                int c = quadColor[i];
+                int c = i * 4;
                 for (int k = 0; k < 12; k += 3) {
                     out.method_56824(pose,
                             (float) (q[p + k] - camX),
                             (float) (q[p + k + 1] - camY),
                             (float) (q[p + k + 2] - camZ))
-                            .method_39415(c);
+                            .method_39415(colors[c++]);
                 }
             }
         }
@@ -177,7 +181,22 @@
                      double cx, double cy, double cz,
                      double dx, double dy, double dz, int argb) {
 
-        if (class_9848.method_61320(argb) < MIN_ALPHA || !reserveQuad()) {
+        quad(ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz, argb, argb, argb, argb);
+    }
+
+    /**
+     * Same quad with its own color at each corner, blended across the face; it is dropped only
+     * when every corner is below MIN_ALPHA, or when reserveQuad reports the cap.
+     */
+    public void quad(double ax, double ay, double az,
+                     double bx, double by, double bz,
+                     double cx, double cy, double cz,
+                     double dx, double dy, double dz,
+                     int argbA, int argbB, int argbC, int argbD) {
+
+        if (class_9848.method_61320(argbA) < MIN_ALPHA && class_9848.method_61320(argbB) < MIN_ALPHA
+                && class_9848.method_61320(argbC) < MIN_ALPHA && class_9848.method_61320(argbD) < MIN_ALPHA
+                || !reserveQuad()) {
             return;
         }
         int p = quads * 12;
@@ -194,7 +213,12 @@
         out[p + 9] = dx;
         out[p + 10] = dy;
         out[p + 11] = dz;
-        quadColor[quads++] = argb;
+        int c = quads * 4;
+        quadColor[c] = argbA;
+        quadColor[c + 1] = argbB;
+        quadColor[c + 2] = argbC;
+        quadColor[c + 3] = argbD;
+        quads++;
     }
 
     /**
@@ -253,6 +277,16 @@
     public void ribbon(double ax, double ay, double az, double bx, double by, double bz,
                        int argb, float width, double pixel) {
 
+        ribbon(ax, ay, az, bx, by, bz, argb, argb, width, pixel);
+    }
+
+    /**
+     * Same ribbon, with argbA at the a end and argbB at the b end blended along its length; a
+     * clipped end takes the blended color at the point where it is cut.
+     */
+    public void ribbon(double ax, double ay, double az, double bx, double by, double bz,
+                       int argbA, int argbB, float width, double pixel) {
+
         double depthA = depth(ax, ay, az);
         double depthB = depth(bx, by, bz);
         // Both ends lie behind the near plane, so nothing of the segment is in front of the
@@ -268,12 +302,14 @@
             ax += (bx - ax) * t;
             ay += (by - ay) * t;
             az += (bz - az) * t;
+            argbA = lerpColor(argbA, argbB, t);
             depthA = RIBBON_NEAR;
         } else if (depthB < RIBBON_NEAR) {
             double t = (RIBBON_NEAR - depthB) / (depthA - depthB);
             bx += (ax - bx) * t;
             by += (ay - by) * t;
             bz += (az - bz) * t;
+            argbB = lerpColor(argbB, argbA, t);
             depthB = RIBBON_NEAR;
         }
 
@@ -302,7 +338,7 @@
         quad(ax + sx * ka, ay + sy * ka, az + sz * ka,
                 bx + sx * kb, by + sy * kb, bz + sz * kb,
                 bx - sx * kb, by - sy * kb, bz - sz * kb,
-                ax - sx * ka, ay - sy * ka, az - sz * ka, argb);
+                ax - sx * ka, ay - sy * ka, az - sz * ka, argbA, argbB, argbB, argbA);
     }
 
     /**
@@ -382,7 +418,18 @@
     public void band(double x, double y, double z, float inner, float outer,
                      float from, float to, int segments, int argb) {
 
-        if (outer <= inner || segments <= 0 || class_9848.method_61320(argb) < MIN_ALPHA) {
+        band(x, y, z, inner, outer, from, to, segments, argb, argb);
+    }
+
+    /**
+     * Same arc, colored innerArgb along the inner edge and outerArgb along the outer edge, so it
+     * fades across its width; it is skipped when both colors are below MIN_ALPHA.
+     */
+    public void band(double x, double y, double z, float inner, float outer,
+                     float from, float to, int segments, int innerArgb, int outerArgb) {
+
+        if (outer <= inner || segments <= 0
+                || class_9848.method_61320(innerArgb) < MIN_ALPHA && class_9848.method_61320(outerArgb) < MIN_ALPHA) {
             return;
         }
         double flip = camY >= y ? -1.0 : 1.0;
@@ -396,7 +443,8 @@
             quad(x + cosA * inner, y, z + flip * sinA * inner,
                     x + cosA * outer, y, z + flip * sinA * outer,
                     x + cosB * outer, y, z + flip * sinB * outer,
-                    x + cosB * inner, y, z + flip * sinB * inner, argb);
+                    x + cosB * inner, y, z + flip * sinB * inner,
+                    innerArgb, outerArgb, outerArgb, innerArgb);
             // The end angle's cos and sin become the next start, so adjacent quads share exact
             // edge coordinates.
             cosA = cosB;
@@ -408,21 +456,49 @@
         band(x, y, z, inner, outer, 0.0F, 6.2831855F, segments, argb);
     }
 
+    public void ring(double x, double y, double z, float inner, float outer, int segments,
+                     int innerArgb, int outerArgb) {
+        band(x, y, z, inner, outer, 0.0F, 6.2831855F, segments, innerArgb, outerArgb);
+    }
+
     /**
      * Doubles capacity up to MAX_QUADS when full: 256, 512, … 8192, then 12000, after which it
      * returns false.
      */
     private boolean reserveQuad() {
-        if (quads < quadColor.length) {
+        int capacity = quadPos.length / 12;
+        if (quads < capacity) {
             return true;
         }
         if (quads >= MAX_QUADS) {
             return false;
         }
-        int grown = Math.min(MAX_QUADS, quadColor.length * 2);
-        quadColor = Arrays.copyOf(quadColor, grown);
+        int grown = Math.min(MAX_QUADS, capacity * 2);
+        quadColor = Arrays.copyOf(quadColor, grown * 4);
         quadPos = Arrays.copyOf(quadPos, grown * 12);
         return true;
+    }
+
+    /**
+     * Blends each 8-bit ARGB channel from one color to the other by t, rounding; t ≤ 0 and t ≥ 1
+     * return the end colors unchanged.
+     */
+    private static int lerpColor(int from, int to, double t) {
+        if (t <= 0.0 || from == to) {
+            return from;
+        }
+        if (t >= 1.0) {
+            return to;
+        }
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+        int g = lerpChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int lerpChannel(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
     }
 
     /**
